The quick-start choice on the hub screen is remembered too long. After someone picks sugar there, or starts the water flow and it fails to open, a later ordinary tap on the water button can still be logged as a quick-start visit. That makes the event unreliable. Only water visits that really began in the quick-start dialog should count, and the buttons should otherwise behave as before.

The quick-start handler sets `fromShortcut` to true for every option except 4, then calls `callOnClick()` on the matching button. `OpenWaterEditCallback` clears the flag only when `launchWithoutBundle` succeeds for `WaterEditActivity`. The pressure, heart and sugar options also set the flag, yet nothing in the handler or in the button registration resets it. A failed water launch leaves it set too. The sugar, heart and pressure listeners may clear it themselves, which still has to be checked, but the failed water launch is a leak either way.

Take option 1, followed by a direct tap on `btnWater`. Under the present lines, option 1 sets `fromShortcut` to true and clicks `btnSugar`. The direct tap then goes straight to `BranchClickListener` without touching the flag. If the sugar path has not cleared it, a successful launch logs `u748gh` for an ordinary tap. With the new lines, the direct tap first sets `fromShortcut` to false, so the launch logs nothing. Option 3 still logs the event, because its simulated click sets the flag to true before `BranchClickListener` runs.

The obvious fix is to reset `fromShortcut` right after `callOnClick()`, but that is too early. `BranchClickListener` hands `OpenWaterEditCallback` to `chainDialogDismiss` together with the weight and water intake dialogs, so the callback probably runs well after the click has returned. Setting the flag only for option 3 is not enough either: a failed launch would still leak it, and other listeners may rely on it for their own options. Clearing it in the callback on failure would miss a flow that the user abandons before the callback runs.

I therefore decide the source at the start of each click. `callOnClick()` runs the listener synchronously, so a local `shortcutClick` that is true only around that call separates a simulated click from a tap. All four listeners are wrapped so that `fromShortcut` takes that value before the original listener runs. The flag then survives until the delayed callback, and the next click on any of the four buttons overwrites it. The field keeps its name and `@JvmField` visibility, the listeners keep their arguments, and the option mapping and the direct route for option 4 stay as they are. The comment about a failed launch needs mending, because the flag now lasts only until the next button click.

A test should pin down that option 3 followed by a successful launch logs `u748gh` once, and that option 1 followed by a direct water tap does not log it. It should also cover a failed launch after option 3 followed by a successful direct tap, which must not log the event. Finally, a listener that reads `fromShortcut` during a simulated click should see true, since the wrapper assigns it before delegating.

@@ -8,6 +8,7 @@
 package com.example.myapplication.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import app.alarm.AlarmUtils
@@ -86,16 +87,19 @@
             }
         }
 
+        // True only while the quick-start dialog is simulating a click on one of the buttons.
+        var shortcutClick = false
+
         // 初始化快速启动选项
         reminderDialog.value.onItemSelected = { type ->
             when (type) {
                 // Option 4 opens the tracker screen directly and leaves fromShortcut unchanged.
                 4 -> openScreenWithoutArgs(GenTrackerActivity::class.java, false)
                 else -> {
-                    // Set before the simulated click so a later handler can tell the click came
-                    // from the quick-start dialog. OpenWaterEditCallback reads this flag and
-                    // clears it.
-                    fromShortcut = true
+                    // callOnClick runs the listener synchronously, so the button listener sees
+                    // shortcutClick and copies it to fromShortcut. OpenWaterEditCallback may read
+                    // fromShortcut later, so it is not reset here.
+                    shortcutClick = true
                     when (type) {
                         // 1 maps to sugar, 2 to heart and 3 to water; any other value falls back
                         // to pressure.
@@ -104,15 +108,23 @@
                         3 -> binding.btnWater
                         else -> binding.btnPressure
                     }.callOnClick()
+                    shortcutClick = false
                 }
             }
         }
 
+        // Every click records its own source first, so a direct tap never inherits fromShortcut
+        // from an earlier quick-start choice.
+        fun withClickSource(listener: View.OnClickListener) = View.OnClickListener { view ->
+            fromShortcut = shortcutClick
+            listener.onClick(view)
+        }
+
         // 设置按钮监听
-        binding.btnPressure.setOnClickListener(GuideClickListener(this, 1))
-        binding.btnHeart.setOnClickListener(ButtonClickListener(this, 2))
-        binding.btnSugar.setOnClickListener(SwitchClickListener(this, 3))
-        binding.btnWater.setOnClickListener(BranchClickListener(this, 1))
+        binding.btnPressure.setOnClickListener(withClickSource(GuideClickListener(this, 1)))
+        binding.btnHeart.setOnClickListener(withClickSource(ButtonClickListener(this, 2)))
+        binding.btnSugar.setOnClickListener(withClickSource(SwitchClickListener(this, 3)))
+        binding.btnWater.setOnClickListener(withClickSource(BranchClickListener(this, 1)))
     }
 
     // Opens the water editor and reports it once when it was reached from a quick-start option
@@ -120,7 +132,8 @@
         override fun invoke(success: Boolean) {
             with(activity) {
                 // Logs the event only when the launch succeeds and fromShortcut is set, then
-                // clears the flag. If the launch fails, the flag stays set.
+                // clears the flag. If the launch fails, the flag stays set until the next button
+                // click.
                 if (adHelper.launchWithoutBundle(WaterEditActivity::class.java, false) && fromShortcut) {
                     fromShortcut = false
                     Analytics.trackEvent("u748gh")
